The system settings screen lets the apply button be used before any configuration has been read. The validation flags start out false, so the button is enabled as soon as the view appears. If the getSyCfg read fails or returns nothing, the inputs stay empty, and a tap on apply sends an empty BLE name, NTP server and position to the device.

Apply should only become available once a configuration has been loaded and every editable field is valid. The same validation rules should hold on every path, and their checks should not be duplicated across the four inputs.

Today each of the four editable inputs (BLE name, NTP server, posX, posY) has its own anonymous TextWatcher. Each watcher checks its own field and sets a matching boolean: bleNameError, ntpError, posXError or posYError. It then recomputes applyButton from all four booleans. All four flags start as false, and nothing disables the button when the view is created. So from the moment the editable screen appears, the apply button is enabled. It only turns off once some watcher has run on text that fails its check.

The watchers run only when text changes. In onCmdFinished the inputs are filled from the parser only when result is non-null and the command is the getSyCfg name. If the read yields a null result, nothing is set and no watcher fires. The empty inputs then sit next to an enabled apply button.

Here is what a tap sends in that state. The country code view is empty, so countryCodeNumeric becomes "0". The payload then carries posx "", posy "", ntpserver "", countrycode "0" and blename "". Every field that the watchers would reject goes to the device, because the watchers never ran.

The second weakness is structural. The same "if any flag is set, disable, else enable" block appears four times. The validation rules live inside the four onTextChanged bodies. The posX and posY checks differ only in their limit, and each parses the float twice. A fifth field, or a change to how the button state is decided, would have to be repeated in four places. The flags also only record the state as of each field's last change. They are a cache of validation results rather than the results themselves.

I want two things. First, the apply button should be available only after a configuration has been loaded and shown. Second, every validity check should be computed from the current text of all four inputs in one place. I will replace the four flags with a single configLoaded boolean. I will also add one validateInputs method that reads all four inputs, shows or hides each error view, and sets the button to configLoaded && allValid.

The rules move unchanged into small static helpers. isValidCoordinate(text, limit) keeps the exact semantics of the old checks: empty text is invalid, a NumberFormatException is invalid, and otherwise the value must lie within -limit and limit inclusive. Comparing against 180f instead of the int 180 makes no difference, because the old code already promoted the int to float. isValidNtpServer keeps the non-empty test plus IP_PATTERN or DOMAIN_PATTERN, using matches(). isValidBleName keeps the trim().isEmpty() test. The remarks that used to sit inside the watchers move onto these helpers: "1e2", "10f", NaN, incomplete input like "-", and the fact that the untrimmed name is what gets sent.

One shared TextWatcher instance calls validateInputs from onTextChanged and is attached to all four EditTexts. By the time onTextChanged runs, the EditText already holds the new text. So reading the inputs' getText() inside validateInputs gives the same value that the old code read from the CharSequence argument.

Where configLoaded is set matters. In the runOnUiThread body of onCmdFinished, I set it to true before the inputs are filled. Each setText then fires the shared watcher, so the final call, after posYInput is set, sees all four loaded values with configLoaded already true. The intermediate calls may briefly flag a field that has not been filled yet. They all run on the UI thread inside one Runnable, so the final state is what gets drawn. If I set the flag after the setText calls instead, I would need an extra explicit validateInputs call. Setting it first avoids that. I will update the comment there, since it still speaks of error flags.

In onCreateView, after the watchers are attached, I reset configLoaded to false and disable applyButton explicitly. The reset matters if the fragment object outlives its view. A new view starts with empty inputs and needs a fresh read before anything may be applied. I deliberately do not call validateInputs at that point. That call would show all four error views on a screen that is simply still loading.

I considered an alternative closer to the existing code: just initialise the four flags to true, so the button starts disabled. That does fix the failed-read case. But it means "invalid" and "not yet loaded" are the same state. It also keeps the four duplicated button blocks, and it still leaves the button state depending on which watchers happened to run. A single recomputation from the live text is simpler to reason about, and it removes the stale-flag idea altogether.

One visible difference: any text change now refreshes all four error views, not only the one for the edited field. Once a configuration has loaded, the fields that were not touched keep the result they already had, so nothing changes in practice. Before a load completes, typing into one input also reveals the error views of the still-empty others. That is accurate, and the button is disabled anyway. In read-only mode the button is GONE, and validateInputs changing its enabled state has no effect.

Two examples. With a posX text of "181", both old and new code reject it, since 181 > 180. With "1e2", both accept it as 100. With the read failing, the old code leaves apply enabled and sends the empty payload described above. The new code leaves configLoaded false, so the button stays disabled. With a successful read that yields posX "12.5", posY "48.1", NTP server "pool.ntp.org" and a non-blank name, the old and new code both end with the button enabled.

The apply handler itself, the JSON shape, the country code handling and the missing read after write are all unchanged. The button can only be pressed in the state validateInputs allows, so I add no extra guard there.

A test should pin down several things. The button must be disabled right after onCreateView. It must stay disabled when onCmdFinished gets a null result. It must become enabled after a valid getSyCfg reply. It must become disabled after editing posY to "90.5" or the NTP server to "localhost". It must become enabled again once that field is fixed, while the other fields are still valid. The NaN and "-" cases for coordinates and the spaces-only BLE name should also be covered, so the moved rules keep their old results.

@@ -79,15 +79,11 @@
     private Button applyButton;
 
     /**
-     * These flags hold the latest validation result of each input. Every watcher recomputes the
-     * apply button from all four flags, so fixing one field cannot re-enable the button while
-     * another field is still invalid. The flags start false, so the button stays enabled until a
-     * watcher reports an error.
-     */
-    private boolean posXError = false;
-    private boolean posYError = false;
-    private boolean ntpError = false;
-    private boolean bleNameError = false;
+     * Set once a getSyCfg reply has been parsed and shown. Until then the inputs hold no device
+     * values, so the apply button stays disabled even if the typed text happens to be valid.
+     * Validity itself is not stored; validateInputs recomputes it from the current text.
+     */
+    private boolean configLoaded = false;
 
     /**
      * Holds the last parsed getSyCfg reply. Its raw country code is what the apply handler accepts
@@ -145,6 +141,62 @@
         builder.setCancelable(true);
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Accepts a coordinate from -limit to limit inclusive. Float.parseFloat also accepts forms
+     * like "1e2" (100) and "10f", and trims surrounding spaces. "NaN" parses, but every
+     * comparison with it is false, so it is rejected. Incomplete input such as "-" or "." does
+     * not parse and is rejected too.
+     */
+    private static boolean isValidCoordinate(String text, float limit) {
+        if(text.isEmpty()) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a non-empty text that fully matches either IP_PATTERN or DOMAIN_PATTERN.
+     */
+    private static boolean isValidNtpServer(String text) {
+        return !text.isEmpty() && (IP_PATTERN.matcher(text).matches() || DOMAIN_PATTERN.matcher(text).matches());
+    }
+
+    /**
+     * Trimming makes a name of only spaces count as empty, though the untrimmed text is what gets
+     * sent.
+     */
+    private static boolean isValidBleName(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Checks all four editable inputs against their current text and shows or hides each error
+     * view. The apply button is enabled only when a configuration has been loaded and every input
+     * is valid, so fixing one field cannot re-enable it while another is still invalid. Returns
+     * whether every input is valid.
+     */
+    private boolean validateInputs() {
+        boolean bleNameValid = isValidBleName(bleNameInput.getText().toString());
+        boolean ntpValid = isValidNtpServer(ntpServerInput.getText().toString());
+        // posX is limited to -180..180, posY to -90..90, so "90" passes and "90.5" fails.
+        boolean posXValid = isValidCoordinate(posXInput.getText().toString(), 180f);
+        boolean posYValid = isValidCoordinate(posYInput.getText().toString(), 90f);
+
+        errBleNameView.setVisibility(bleNameValid ? View.GONE : View.VISIBLE);
+        errNtpView.setVisibility(ntpValid ? View.GONE : View.VISIBLE);
+        errPosXView.setVisibility(posXValid ? View.GONE : View.VISIBLE);
+        errPosYView.setVisibility(posYValid ? View.GONE : View.VISIBLE);
+
+        boolean allValid = bleNameValid && ntpValid && posXValid && posYValid;
+        applyButton.setEnabled(configLoaded && allValid);
+        return allValid;
     }
 
     /**
@@ -168,11 +220,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The reply counts as loaded before the inputs are filled, so the last
+                        // watcher call below can enable the apply button.
+                        configLoaded = true;
                         sysTimeView.setText(parser.getTime());
                         sysDateView.setText(parser.getDate());
                         sysTimezoneView.setText(parser.getTimezone());
-                        // Setting text on the EditTexts fires their watchers, so the error flags
-                        // and the apply button state are recomputed from the values just loaded.
+                        // Setting text on the EditTexts fires the shared watcher, so the error
+                        // views and the apply button state are recomputed from the values just
+                        // loaded.
                         bleNameInput.setText(parser.getBleName());
                         ntpServerInput.setText(parser.getNtpServer());
                         countryCodeView.setText(parser.getCountryCode());
@@ -322,130 +378,31 @@
             }
         });
 
-        bleNameInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four inputs. Any change revalidates every field from its current
+        // text, so the apply button never depends on which field changed last.
+        TextWatcher validationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming makes a name of only spaces count as empty, though the untrimmed text
-                // is what gets sent.
-                if(s.toString().trim().isEmpty()) {
-                    errBleNameView.setVisibility(View.VISIBLE);
-                    bleNameError = true;
-                }else{
-                    errBleNameView.setVisibility(View.GONE);
-                    bleNameError=false;
-                }
-                if(ntpError || posYError || posXError || bleNameError)  {
-                    applyButton.setEnabled(false);
-                } else {
-                    applyButton.setEnabled(true);
-                }
+                validateInputs();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        posXInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean valid;
-                try {
-                    // Accepts values from -180 to 180 inclusive. Float.parseFloat also accepts
-                    // forms like "1e2" (100, valid) and "10f", and trims surrounding spaces. "NaN"
-                    // parses, but every comparison with it is false, so it is rejected, as is
-                    // "181".
-                    valid = !s.toString().isEmpty() && Float.parseFloat(s.toString()) >= -180 && (Float.parseFloat(s.toString())) <= 180;
-                } catch (NumberFormatException e) {
-                    // Incomplete input such as "-" or "."
-                    valid = false;
-                }
-                if (valid) {
-                    errPosXView.setVisibility(View.GONE);
-                    posXError = false;
-                }else {
-                    errPosXView.setVisibility(View.VISIBLE);
-                    posXError = true;
-                }
-                if(ntpError || posYError || posXError || bleNameError)  {
-                    applyButton.setEnabled(false);
-                } else {
-                    applyButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        posYInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean valid;
-                try {
-                    // Same check as posX with the range -90 to 90 inclusive, so "90" passes and
-                    // "90.5" fails.
-                    valid = !s.toString().isEmpty() && Float.parseFloat(s.toString()) >= -90 && Float.parseFloat(s.toString()) <= 90;
-                } catch (NumberFormatException e) {
-                    // Incomplete input such as "-" or "."
-                    valid = false;
-                }
-                if (valid) {
-                    errPosYView.setVisibility(View.GONE);
-                    posYError = false;
-                } else{
-                    errPosYView.setVisibility(View.VISIBLE);
-                    posYError = true;
-                }
-                if(ntpError || posYError || posXError || bleNameError)  {
-                    applyButton.setEnabled(false);
-                } else {
-                    applyButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        ntpServerInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().isEmpty() && (IP_PATTERN.matcher(s).matches() || DOMAIN_PATTERN.matcher(s).matches())) {
-                    errNtpView.setVisibility(View.GONE);
-                    ntpError = false;
-                } else {
-                    errNtpView.setVisibility(View.VISIBLE);
-                    ntpError = true;
-                }
-                if(ntpError || posYError || posXError || bleNameError)  {
-                    applyButton.setEnabled(false);
-                } else {
-                    applyButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        bleNameInput.addTextChangedListener(validationWatcher);
+        posXInput.addTextChangedListener(validationWatcher);
+        posYInput.addTextChangedListener(validationWatcher);
+        ntpServerInput.addTextChangedListener(validationWatcher);
+
+        // The new views start empty, so nothing may be applied until a getSyCfg reply has filled
+        // them. The error views are left alone here so a screen that is still loading shows none.
+        configLoaded = false;
+        applyButton.setEnabled(false);
 
         // The superclass is called after all views and listeners are set. Its return value is
         // ignored in favor of the rootView inflated here.
